When a pattern step row is bound before its thumbnail views have been laid out, the view width is still 0. The loader then only logs the sizes and gives up, so the cover or chart thumbnail stays empty, or keeps a recycled row's old picture, until the row happens to be bound again. The thumbnail should load on its own once the view has a width. Waiting must be limited so a view that never gets measured still ends in the log message. A row that is rebound meanwhile must not receive the earlier step's picture.

Each branch of `run()` reads the image bounds and the width of the target view. It goes ahead only when `availableWidth > 0 && options.outHeight > 0 && options.outWidth > 0` (or the same test on `picOps` for the chart). Anything else falls to an `else` that builds `LogUtils.pictureSizeMessage(availableWidth, outHeight, outWidth)` and logs it under `adapter.logTag`. The comment there says it outright: a width of 0 before layout only logs and leaves the view's current image in place. That is a lasting failure for a case that is usually temporary. The loaders are created while the adapter binds the row, and freshly inflated views often have no width yet.

Take a cover whose bounds read 800 wide by 600 high, with `holder.coverThumbnail.getWidth()` returning 0 on the first bind. Today the log gets a message built from 0, 600 and 800, nothing is requested from Picasso, and the row shows whatever the recycled view held before. With the change the bounds are valid and only the width is missing, so the loader posts itself to the view. When it runs again after layout, with a width of, say, 320, it builds the same request with `ScaleToDimensionTransform(320, 1)` and calls `into(holder.coverThumbnail)`.

I want to wait, not change how the size is chosen. Picasso's `fit()` would also defer until measurement, but it resizes to both dimensions of the view. The scaling here deliberately comes from the width alone through `ScaleToDimensionTransform`, and `fit()` would change what the thumbnails look like. Posting the runnable back onto the view keeps the request exactly as it is and only delays it. `View.post` is the plain way to run after the pending layout pass, because the message goes behind the traversal that gives the view its size.

The retry is limited to three attempts by a constant. If a view is gone or never measured, the width stays 0 forever, and an unlimited repost would spin on the main thread. Once the count is used up, the loader logs exactly the message it logs today. The retry also happens only when the width is the sole problem. If `outHeight` or `outWidth` is not positive, the file is unreadable as an image, and waiting would not change that. Those cases log at once, as now. The retry decision goes into one small private method shared by both branches. It returns whether it posted, so both `else` arms become an `else if` that records the wait, followed by the unchanged logging `else`.

Recycling is the real danger. Rows are rebound often, and the adapter creates a new `ThumbnailLoader` for every bind. A retry still queued from the previous bind could call `into()` after the new binding has started its own request. Picasso would then cancel the newer request and show the old step's picture. To prevent that, I keep a static `WeakHashMap` from thumbnail view to the newest loader for that view. A loader on its first run registers itself and so overrides any older one. A loader running as a retry first checks that it is still the registered one, and returns without touching the view if it is not. Everything here runs on the main thread, since Picasso's `into` demands it, so the map needs no locking.

The weak keys alone do not prevent a leak. The value, the loader, holds the holder strongly, and the holder probably holds the view, so an entry left in place could keep its own key alive. I therefore remove the entry whenever a run ends without posting a retry: after a load, a clear, or the final log. Only a loader that is actually waiting stays in the map, and an outdated retry that returns early was already replaced by its successor.

For this, `run()` becomes a short wrapper. It picks the target view from `mode` (the cover thumbnail for 0, the chart thumbnail otherwise), does the registration check, and calls the former switch, which moves into a private method `load()`. `load()` keeps every `break` as it is and ends with `return waiting`, where `waiting` is set only in the two new `else if` arms. The switch's comment moves with it. The public constructor and fields stay unchanged, so `new ThumbnailLoader(this, item, viewHolder, 0)` and the mode 1 call still compile and behave the same whenever the view already has a width. The retry counter is a private non-final field, because the same instance is posted again.

The clearing paths do not change. A missing cover file still calls `setImageResource(0)` on the cover thumbnail, and an empty or non-file `picturePath` still clears the chart thumbnail. Neither path needs a width, so neither retries. In the chart branch, the `break` after the inner block now also covers the waiting path. That matters, because a waiting loader must not clear the view it is about to fill.

Three comments become false and have to be fixed. The first is the header comment that describes the flow. The second is the comment on the cover condition that promises only logging for width 0. The third is the chart branch's comment that the `break` skips clearing on "both" paths, because there are now three. New imports are needed for `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`.

One edge case remains. A view that gets a width only after three posts still ends in the log, just as every width 0 case does today. That is an acceptable cap, because layout normally happens within the first frame. If the file path constructor throws for a null cover path, as the existing comment warns, the entry stays registered until the next bind replaces it. That is no worse than the crash that happens then anyway.

A test should pin down the following. A view with width 0 and valid bounds gets the request after one posted retry with the later width, and nothing is logged. Invalid bounds log immediately without posting. A view that stays at width 0 logs after the third retry. A retry queued for a view whose row was rebound in the meantime neither loads nor clears.

@@ -2,12 +2,14 @@
  * Fills one thumbnail of a pattern step row: mode 0 the cover from the steps' file path, any other
  * mode the chart picture from picturePath. It checks that the file exists, then reads the image
  * bounds and the view's current width. Picasso then loads the file scaled to that width, and a
- * missing file clears the view instead.
+ * missing file clears the view instead. A view without a width yet is tried again after layout,
+ * a few times at most.
  */
 package soltano;
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 
 import de.mitalio.conligata.gui.patterns.data.steps.list.SoltaNoListAdapterItem;
 
@@ -15,6 +17,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import image.transform.ScaleToDimensionTransform;
 
@@ -28,6 +32,14 @@
 	public final SoltaNoListAdapterItem item;
 	public final PatternStepViewHolder holder;
 
+	// How often a loader waits for layout when its view has no width yet.
+	private static final int MAX_LAYOUT_RETRIES = 3;
+	// The newest loader per thumbnail view, so a retry of an earlier binding does not load over a
+	// recycled row. Only touched on the main thread.
+	private static final Map<View, ThumbnailLoader> LATEST = new WeakHashMap<>();
+
+	private int layoutRetries;
+
 	public ThumbnailLoader(SoltaNoAdapter adapter, SoltaNoListAdapterItem item, PatternStepViewHolder holder, int mode) {
 		super();
 
@@ -39,6 +51,20 @@
 
 	@Override
 	public final void run() {
+		View target = mode == 0 ? holder.coverThumbnail : holder.chartThumbnail;
+		if (layoutRetries == 0) {
+			LATEST.put(target, this);
+		} else if (LATEST.get(target) != this) {
+			// The row was bound again while this loader waited for layout.
+			return;
+		}
+		if (!load()) {
+			LATEST.remove(target);
+		}
+	}
+
+	private boolean load() {
+		boolean waiting = false;
 		// mode 0 loads the cover thumbnail, any other mode the chart thumbnail
 		switch (mode) {
 
@@ -49,15 +75,18 @@
 				if (coverFile.isFile()) {
 					BitmapFactory.Options options = ChartUtils.readImageBounds(coverFile.getAbsolutePath());
 					int availableWidth = holder.coverThumbnail.getWidth();
-					// Loading needs a measured view and readable bounds. For example, a width of 0
-					// before layout only logs the three sizes and leaves the view's current image
-					// in place.
+					// Loading needs a measured view and readable bounds. A width of 0 before layout
+					// posts the loader again, up to MAX_LAYOUT_RETRIES times; after that, or with
+					// unreadable bounds, it only logs the three sizes and leaves the view's current
+					// image in place.
 					if (availableWidth > 0 && options.outHeight > 0 && options.outWidth > 0) {
 						RequestCreator coverRequest = Picasso.get().load(coverFile);
 						// The target size comes from the view's width, while the image bounds only
 						// decide whether loading happens at all.
 						coverRequest.transform(new ScaleToDimensionTransform(availableWidth, 1));
 						coverRequest.into(holder.coverThumbnail);
+					} else if (retryAfterLayout(holder.coverThumbnail, availableWidth, options)) {
+						waiting = true;
 					} else {
 						String errorMessage = LogUtils.pictureSizeMessage(availableWidth, options.outHeight, options.outWidth);
 						LogUtils.logError(adapter.logTag, errorMessage);
@@ -83,12 +112,14 @@
 							RequestCreator picRequest = Picasso.get().load(picFile);
 							picRequest.transform(new ScaleToDimensionTransform(availableWidth, 1));
 							picRequest.into(holder.chartThumbnail);
+						} else if (retryAfterLayout(holder.chartThumbnail, availableWidth, picOps)) {
+							waiting = true;
 						} else {
 							String message = LogUtils.pictureSizeMessage(availableWidth, picOps.outHeight, picOps.outWidth);
 							LogUtils.logError(adapter.logTag, message);
 						}
-						// This break skips the clearing below on both the loaded and the logged
-						// path.
+						// This break skips the clearing below on the loaded, the waiting and the
+						// logged path.
 						break;
 					}
 				}
@@ -96,5 +127,17 @@
 				break;
 
 		}
+		return waiting;
+	}
+
+	// Posts this loader again when only the view's width is missing, which is the case before the
+	// first layout pass. Returns false once the retries are used up or the bounds are unreadable.
+	private boolean retryAfterLayout(View view, int availableWidth, BitmapFactory.Options bounds) {
+		if (availableWidth > 0 || bounds.outHeight <= 0 || bounds.outWidth <= 0 || layoutRetries >= MAX_LAYOUT_RETRIES) {
+			return false;
+		}
+		layoutRetries++;
+		view.post(this);
+		return true;
 	}
 }
